When the call quality screen is already open and a newer call ends, the screen switches to the newer call through onNewIntent. If Android then recreates the screen, for example on rotation or after the app's process is killed in the background, it goes back to the call it was first opened for. A rating given after that is recorded against the wrong call, and calling again uses the wrong channel. A recreated screen should stay on the call it was showing last. A first launch, and an intent with a missing extra, should behave as they do today.

The screen holds two values that identify the call, channelId and callId, and it also copies channelId into viewModel. onCreate fills all three from the activity's intent, and onNewIntent fills them again from the intent it receives. While one activity instance stays alive this works, because the latest intent wins.

The problem starts when that instance is replaced. onNewIntent only changes fields of the running instance, and neither the intent property nor any saved state records the change. The next instance runs onCreate, reads the intent property, and gets the extras of the call that opened the screen first. It then assigns that old channelId to viewModel as well. Even if the view model survives a rotation and still holds the newer channel, onCreate overwrites it with the older one.

Take a screen opened with channel 12 and call "call-a", which then receives a new intent with channel 34 and call "call-b". Before rotation the fields hold 34 and "call-b". After rotation the present lines put 12 and "call-a" back, and viewModel.channelId becomes 12 again. The rating is sent together with the current callId, so the stars meant for "call-b" go to "call-a", with nothing on the screen to show it. With the new lines, 34 and "call-b" are written to the state before the old instance goes away. The next onCreate finds "call-b" there and selects it, so viewModel.channelId ends up as 34.

The shortest remedy would be to call setIntent in onNewIntent. That covers rotation, because the replaced intent is carried over to the relaunched instance. It does not cover a killed process, since the system then relaunches the activity with the intent it was first started with. Instance state covers both cases, so I save the two values in onSaveInstanceState and let onCreate prefer them over the intent. Calling setIntent as well would add a second record of the same fact, so I leave it out.

Reading the values back from viewModel is another option the code suggests, but it is weaker. These lines only ever give it channelId, and an ordinary view model does not outlive the process. The activity already owns both values, so it is the right place to save them.

With saved state there are three sources for the same pair: the launch intent, a new intent and the state bundle. I don't want three copies of the reading code that can drift apart, so selectCall takes a Bundle and does the three assignments in their present order. Intent extras are a Bundle too, so the same keys work for all three sources. KEY_CHANNEL_ID and KEY_CALL_ID hold the key strings that start already uses. Their text stays the same, so an intent built with the literal strings is still understood.

Missing values have to behave as they do now. If an intent has a call ID "call-c" but no channel ID, getIntExtra gives -1 today, and getInt with a default of -1 gives the same. That -1 is then saved and restored like any other value. If the call ID is missing, the present lines throw a NullPointerException at the `!!`, and selectCall still does. An intent with no extras at all has a null extras bundle, which is why the parameter is nullable: the channel falls back to -1 and the call ID then throws, just as before. In onCreate this still happens before any listener is set.

One edge case comes from the state bundle itself. A non-null savedInstanceState does not prove that a call ID is in it, because state saved by an installed version that never stored the pair may be handed to this one after an update. Trusting it blindly would turn a working restore into a crash. So onCreate uses the state only if it contains KEY_CALL_ID, and otherwise falls back to intent.extras, which is what happens today. The opposite risk does not arise: onSaveInstanceState can read callId safely, because an onCreate that could not set it has already thrown.

Nothing changes for other classes. Some of them hold a CallQualityActivity, but the new members are private or are lifecycle overrides, and start keeps its parameters. The comments need care, though. The one on channelId credits the -1 to getIntExtra, which will no longer be called, so it has to describe the new reading. The comment at the top should also say that the pair survives recreation. One thing still has to be checked: onNewIntent only runs if the activity's launch mode allows the instance to be reused, which is probably set in the manifest.

A test should start the activity with 12 and "call-a", deliver a new intent with 34 and "call-b", recreate it, and expect viewModel.channelId to be 34 and a rating to go to "call-b". A second test should recreate the screen without a new intent and expect the first pair. A third should pass a state bundle without a call ID and expect the launch intent's pair. An intent without a call ID should still make onCreate throw.

@@ -2,6 +2,8 @@
  * Collects feedback after a call through a rating, a typed note, and three buttons that call
  * again, dismiss or report. The channel and call IDs arrive as intent extras, first in onCreate
  * and again in onNewIntent. They are copied into the view model before any listener uses them.
+ * onSaveInstanceState keeps the latest pair, so a recreated screen stays on the call it showed
+ * last.
  * Each UI stream is debounced, and each subscription is passed along with disposables, which
  * onDestroy disposes.
  */
@@ -42,17 +44,22 @@
     }
 
     /**
-     * Keeps -1 when the intent carries no channel ID, because that is the getIntExtra default
+     * Keeps -1 when the intent carries no channel ID, because that is the default in selectCall
      * below.
      */
     private var channelId: Int = -1
     private lateinit var callId: String
 
     companion object {
+        // Both keys are used for the intent extras and for the saved instance state, so that
+        // selectCall can read either of them.
+        private const val KEY_CHANNEL_ID = "key_channel_id"
+        private const val KEY_CALL_ID = "key_call_id"
+
         fun start(channelId: Int, context: LiveKitService, callId: String) {
             Intent(context, CallQualityActivity::class.java).apply {
-                putExtra("key_channel_id", channelId)
-                putExtra("key_call_id", callId)
+                putExtra(KEY_CHANNEL_ID, channelId)
+                putExtra(KEY_CALL_ID, callId)
                 // NEW_TASK is needed because the context is a service rather than an activity.
                 // CLEAR_TOP removes any activities stacked above an existing instance of this
                 // screen.
@@ -70,12 +77,11 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
 
-        intent.also {
-            channelId = it.getIntExtra("key_channel_id", -1)
-            // The call ID is required. A missing extra throws here, before any listener is set.
-            callId = it.getStringExtra("key_call_id")!!
-            viewModel.channelId = channelId
-        }
+        // A recreated screen stays on the call it showed last, which can be newer than the one in
+        // the launch intent. State without a call ID is ignored in favour of the intent.
+        val savedCall = savedInstanceState?.takeIf { it.containsKey(KEY_CALL_ID) }
+        // The call ID is required. A missing one throws here, before any listener is set.
+        selectCall(savedCall ?: intent.extras)
 
         // The rating is truncated to Int, so 3.5 stars is sent as 3, together with the current
         // callId.
@@ -141,6 +147,15 @@
         finish()
     }
 
+    /**
+     * Saves the current call, because onNewIntent may have replaced the one from the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHANNEL_ID, channelId)
+        outState.putString(KEY_CALL_ID, callId)
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
@@ -153,10 +168,16 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        intent?.also {
-            channelId = it.getIntExtra("key_channel_id", -1)
-            callId = it.getStringExtra("key_call_id")!!
-            viewModel.channelId = channelId
-        }
+        selectCall(intent.extras)
+    }
+
+    /**
+     * Makes the call in source the current one. The source is either the extras of an intent or
+     * the state written by onSaveInstanceState. A source without a call ID throws.
+     */
+    private fun selectCall(source: Bundle?) {
+        channelId = source?.getInt(KEY_CHANNEL_ID, -1) ?: -1
+        callId = source?.getString(KEY_CALL_ID)!!
+        viewModel.channelId = channelId
     }
 }
